The cache screen can only show the total cache size and wipe everything. Clearing is all or nothing, so the app has no way to keep its cache bounded without throwing away recently used files that would just be downloaded again.

We need a public call that takes the app context and a byte limit. It should remove the oldest files from the same cache folders until the total fits under that limit, and report whether it fits. The existing size display and "clear all" behaviour must stay exactly as they are.

Today the class offers two public operations over the cache folders. `getTotalCacheSize` adds up file lengths through `getFolderSize` and formats the sum. `clearAllCache` empties every folder through `deleteContents`. Both decide separately which folders count. The internal `getCacheDir()` always counts. The external cache dir counts only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Any third operation that walks the cache would have to repeat that check a third time.

What is missing is a middle ground between reporting and wiping. A caller that wants to cap the cache at some size, for example on startup, has only one option: `clearAllCache`, which deletes everything. A reasonable policy is to keep the most recently touched files and drop the stale ones, since the recent ones are most likely to be read again.

I will add a public `trimCache(Context, long maxBytes)` that deletes files, least recently modified first, until the total is at most `maxBytes`. It returns true when the final total is within the limit. The existing signatures and results stay the same. In the settings screen the cache label is filled from `getTotalCacheSize` and the "clear" action checks the boolean from `clearAllCache`, so both must behave exactly as before.

To keep the three operations from drifting apart, I will move the folder choice into one private `getCacheDirs` helper. It returns the internal cache dir, plus the external one when storage is mounted. The external entry may be null because `getExternalCacheDir` can return null. That is already safe: `getFolderSize` and `deleteContents` both start with a null check, and the new collector will too.

`getTotalCacheSize` then sums `getFolderSize` over that list. This yields the same number as today's two-step addition. `clearAllCache` loops over the list with `cleared &= deleteContents(dir)`. It keeps the non-short-circuiting `&=`, so a failure in the internal folder still lets the external one be cleared, and the existing comment about that stays true.

For the trimming itself, I need a flat list of files across both folders, not a recursive sum. A private `collectFiles` mirrors `getFolderSize`. It ignores null or missing entries, records a plain file, and recurses into directories while tolerating a null `listFiles()`. Because it visits exactly the files `getFolderSize` would count, the trim's notion of "total" matches the number the settings screen shows.

Each collected file is wrapped in a small private `CacheEntry` that reads `length()` and `lastModified()` once. I considered sorting `File` objects directly with a comparator that calls `lastModified()`. Another thread writing to the cache could then change a timestamp mid-sort, and `Collections.sort` is allowed to throw when a comparator becomes inconsistent. Taking the values once avoids that. It also makes the size subtracted after a delete the same size that was added to the total. I compare the longs by hand instead of using `Long.compare`, so there is no question about the minimum API level.

The deletion loop stops as soon as the running total is at most `maxBytes`. It subtracts a file's length only when `delete()` succeeds. If a file cannot be deleted, it still counts, and the loop moves on to the next-oldest file. That way a single locked file does not stop the trim, and the return value honestly reflects whether the limit was reached. If the total already fits, the method returns true without sorting or deleting anything.

A negative `maxBytes` can never be satisfied, because the total is never below zero. It would make the method wipe everything and still return false. I treat it as a programming error and throw `IllegalArgumentException`. A limit of zero is legal and behaves like deleting every non-empty file that can be deleted.

Subfolders are deliberately left in place, even when they end up empty. An empty directory adds nothing to `getFolderSize`, since that method only counts non-directory lengths. Removing folders would also risk racing with code that expects its cache subfolder to exist. The method's doc comment says so, and the file header and class comment now mention trimming alongside reporting and clearing.

Here is an example. Suppose the internal cache holds three files: a.bin at 614400 bytes and oldest, b.bin at 307200 bytes, and c.bin at 204800 bytes and newest. External storage is unmounted. `getTotalCacheSize` sums 1126400 bytes, which is 1100 KB, and shows "1.07MB" both before and after this work. `clearAllCache` still deletes all three and returns true. With the new call and `maxBytes` of 819200, the total starts above the limit. Sorting puts a.bin first, and deleting it drops the total to 512000, which fits. The loop stops with b.bin and c.bin kept, and the method returns true. With `maxBytes` of 100000, all three go and the result is true at zero. If c.bin could not be deleted, the total would stay at 204800 and the result would be false.

A test should pin several things down. With an unmounted external state, the size string and the clear result must match the old behaviour. A trim must remove files strictly in `lastModified` order and stop at the first point the total fits. An already-small cache must be left untouched with a true result. An undeletable file must lead to false while younger files are still tried. Subfolders must survive a trim. A negative limit must throw.

@@ -3,7 +3,8 @@
  * external cache only while external storage is mounted. getTotalCacheSize adds up file lengths
  * recursively through getFolderSize and formats the total with getFormatSize. clearAllCache
  * deletes the contents recursively through deleteContents and leaves the cache folders themselves
- * in place.
+ * in place. trimCache deletes the least recently modified files first until the total fits a size
+ * limit.
  */
 package com.brivinex.cosfun.utils;
 
@@ -12,9 +13,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Size and clearing of the app's cache folders: the internal cache dir and, when external
+ * Size, clearing and trimming of the app's cache folders: the internal cache dir and, when external
  * storage is mounted, the external cache dir.
  */
 public class DataClearManager {
@@ -23,10 +28,9 @@
      * Total size of the cache folders, formatted like "0K", "12.5KB" or "3.27MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir may return null, which getFolderSize counts as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -35,13 +39,62 @@
      * Deletes the contents of the cache folders. True when everything in them was deleted.
      */
     public static boolean clearAllCache(Context context) {
-        boolean cleared = deleteContents(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
             // &= does not short-circuit, so the external cache is still cleared after the internal
             // one failed.
-            cleared &= deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(dir);
         }
         return cleared;
+    }
+
+    /**
+     * Deletes files from the cache folders, least recently modified first, until their total size
+     * is at most maxBytes. Subfolders stay in place. True when the total ends within the limit.
+     */
+    public static boolean trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, entries);
+        }
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.length;
+        }
+        if (size <= maxBytes) {
+            return true;
+        }
+        // The times are read once in CacheEntry, so the order cannot shift while sorting.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts, and the next one is tried.
+            if (entry.file.delete()) {
+                size -= entry.length;
+            }
+        }
+        return size <= maxBytes;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir may return null, which getFolderSize, deleteContents and
+            // collectFiles all treat as an empty folder.
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     private static boolean deleteContents(File dir) {
@@ -84,6 +137,22 @@
         return size;
     }
 
+    private static void collectFiles(File file, List<CacheEntry> entries) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.isDirectory()) {
+            entries.add(new CacheEntry(file));
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, entries);
+            }
+        }
+    }
+
     private static String getFormatSize(double size) {
         // Units step by 1024 and anything under 1024 bytes reads "0K"; for example, 3,430,000
         // bytes is 3349.6 KB, which becomes 3.27 MB.
@@ -103,4 +172,16 @@
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
     }
+
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
